The zip downloader fetches a newer data blob in the background, but a caller never learns when that download has finished. The only way to find out is to call install() and see whether it returns true, so a long-running process has to guess when to try. We want callers to be able to register for a notice, either when they create the downloader or later, that a blob has been downloaded and is ready to install. A zip already waiting from an earlier run should be reported the same way.

At the moment the class announces nothing. The constructor stores the context and blob name and starts `checkForNewDownload()` right away. That check compares the server's "default0" entry with the control file, calls `setCurrentBlobId` and `beginDownloadingNewBlob` when a fetch is needed, and the download's `onComplete` decodes the base64 and calls `saveBlobData`. The result of that call is thrown away. When the zip finally lands, the only trace is a debug log line and a file on disk. The javadoc on `checkForNewDownload` calls the whole process "fully encapsulated", and that is exactly the problem. A caller who wants new data has to call `install()` on a schedule and treat a false return as "not yet", even though false also means "failed".

The need follows from the design. `install()` swaps the live data directory, so the downloader should not call it on its own. The caller has to pick a safe moment. To pick that moment it needs to know a zip is ready, and today nothing tells it. My plan is a small public callback interface nested in the class, with one method that takes the blob ID, plus a field that holds the registered instance. The field stays null when nobody is listening, so every existing user of the two-argument constructor behaves exactly as before.

Registration needs some care because the constructor starts a request immediately. If the only way to register were a setter called after construction, there would be a window in which that first request could complete before the listener is attached. That window is probably narrow, since `BGDirectRequest` most likely delivers `onComplete` later. Still, "probably" is not good enough for the first check of a fresh process, which is the one most likely to find something. So I add a three-argument constructor that sets the listener before calling `checkForNewDownload()`. The old constructor delegates to it with null. I also add a setter so a long-running owner can attach, swap or detach a listener later. The listener is read when the notice is sent, not captured when the request starts, so a pending request reports to whoever is registered at completion time.

I considered a per-call callback passed to `checkForNewDownload()` instead. It fits badly. The constructor makes the first call itself, the method is public and takes no arguments, and a request refused by the `currentRequest` guard would silently drop the callback. A single registered listener avoids all three problems.

The notice is sent from two places. The first is the download's `onComplete`. Right now it ends with a bare `else saveBlobData(blobData);`. I split that into three outcomes. Decode failure keeps its existing log. Save failure gets its own error log, because the boolean is now consulted. Success tells the listener. A failed save must not produce a notice, since `install()` would find no file and return false.

The second place is the branch in `checkForNewDownload` that logs "Blob %s is already downloaded". That branch is reached only when the server's ID equals both the recorded `blobId` and an existing zip file. In practice it is the case of an app restarted with a zip that was fetched but never installed. Without a notice there, a caller that relies on the listener would never hear of that zip and would never install it. So that branch notifies as well. The "is up to date" branch deletes the zip and must stay silent, and the error branches do nothing.

The sending goes through one private helper so both places behave the same. It copies the field into a local, returns if that is null, and otherwise calls `onDownloadReady(blobId)`. There is one more guard in it. `setCurrentBlobId` only writes the new ID when it managed to delete the old zip. If the delete fails, it logs "Couldn't remove partially downloaded file" and leaves the status alone. `checkForNewDownload` then still calls `beginDownloadingNewBlob(blobId)`. So a zip for one ID can end up on disk while the control file names another, and `install()`, which reads `readDownloadStatus().blobId`, would extract it under the wrong name. I am not changing that flow. I only refuse to advertise it. The helper compares the ID against the control file and logs an error instead of calling the listener when they differ. In the already-downloaded branch this check is redundant but harmless.

Take blobName "fonts", a server answer of {"default0":"abc123"}, and an installed ID of "old1". Today the check records "abc123", downloads it, and writes bg-data-fonts.zip. Nothing further happens until the caller happens to call `install()`. With the change, once `saveBlobData` returns true the helper reads "abc123" back from the control file, sees a match, and calls `onDownloadReady("abc123")`. If the process restarts before installing, the next check takes the already-downloaded branch. Today that only logs. With the change it calls `onDownloadReady("abc123")` again.

Now suppose the same answer arrives while the control file records "zzz9" and the old zip can't be deleted. `setCurrentBlobId` leaves "zzz9" in place and the download of "abc123" proceeds. Today the bytes are saved with no signal. With the change the helper sees "abc123" against "zzz9", logs that it is not reporting, and the listener stays quiet.

The callback runs on whatever thread runs `onComplete`. That is probably the thread `BGDirectRequest` completes on, and I can't promise more than that. The interface javadoc should stay neutral on threading. It is also fair for a listener to call `install()` from inside the callback. By then `currentRequest` has already been cleared at the top of `onComplete`, and the zip is fully written. `install()` re-reads the control file, extracts, and deletes the zip, so a later check falls into the "up to date" branch and does not notify again.

A listener can hear about the same blob more than once: after the download, then after each check that still finds the zip pending. The interface javadoc says so, so implementations are expected to be idempotent, and calling `install()` twice is already safe. Exceptions thrown by a listener are not caught. They propagate the same way any other failure inside `onComplete` does.

Several comments need updating. The `checkForNewDownload` javadoc says the process is fully encapsulated, and that becomes wrong, so it gains a sentence about the listener. The `beginDownloadingNewBlob` javadoc describes what gets written on failure, and it gets a sentence saying the listener hears only after a successful write. Nothing about the control file format, the request commands, or `install()`'s return value changes.

Tests should cover several cases. A successful download with a listener registered through the constructor must produce exactly one call carrying the downloaded ID. A decode failure or a failed save must produce no call. A check that finds the recorded ID and an existing zip must call the listener without starting a download. The "up to date" path must stay silent. A mismatch between the saved blob and the control file's `blobId` must stay silent. Setting the listener to null must stop notices. Finally, constructing with the two-argument form must still run the check and never touch a listener.

@@ -33,6 +33,26 @@
     private BGDirectRequest currentRequest;
 
     /**
+     * Told when a downloaded zip is on local storage and ready for install(). Null when nobody is
+     * listening, in which case downloads are only saved, as before.
+     */
+    private Listener listener;
+
+    /**
+     * Receives notice that a blob has been downloaded and can be installed. The downloader never
+     * installs on its own, so the owner can call install() from here, or later, at a point where
+     * switching data is safe.
+     */
+    public interface Listener {
+        /**
+         * Called once the zip for blobId is saved and recorded as the pending download: after a
+         * fresh download, and again whenever a version check finds that zip still waiting. The
+         * same blobId may therefore be reported more than once until install() is called.
+         */
+        void onDownloadReady(String blobId);
+    }
+
+    /**
      * In-memory copy of the control file: blobId is the blob whose zip is or will be at the
      * download path, and installedBlobId is the one extracted and in use. The fields stay null
      * when the file is absent.
@@ -44,9 +64,27 @@
     }
 
     public ZipDownloader(Context ctx, String blobName) {
+        this(ctx, blobName, null);
+    }
+
+    /**
+     * Like ZipDownloader(ctx, blobName), but registers listener before the initial version check
+     * starts, so a download finished by that check, or a zip left pending from an earlier run, is
+     * reported too.
+     */
+    public ZipDownloader(Context ctx, String blobName, Listener listener) {
         this.ctx = ctx;
         this.blobName = blobName;
+        this.listener = listener;
         checkForNewDownload();
+    }
+
+    /**
+     * Replaces the listener; null stops notifications. A request already in progress reports to
+     * whichever listener is set when it completes.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -120,9 +158,27 @@
     }
 
     /**
+     * Tells the listener, if any, that the zip for blobId is ready. Nothing is reported when the
+     * control file records a different blobId, because install() would then extract the zip under
+     * that other ID.
+     */
+    private void notifyDownloadReady(String blobId) {
+        Listener currentListener = listener;
+        if (currentListener == null)
+            return;
+        String recordedBlobId = readDownloadStatus().blobId;
+        if (!blobId.equals(recordedBlobId)) {
+            Log.e("BG", String.format("Not reporting blob %s: control file records %s", blobId, recordedBlobId));
+            return;
+        }
+        currentListener.onDownloadReady(blobId);
+    }
+
+    /**
      * Refuses to start while another request is outstanding. A successful response carries the
      * blob as base64 under "blob", which is decoded and written to the zip path; a failed response
-     * or undecodable data writes nothing.
+     * or undecodable data writes nothing. The listener is told about the blob only once the zip
+     * has been written successfully.
      */
     private void beginDownloadingNewBlob(final String blobId) {
         if (currentRequest != null) {
@@ -143,15 +199,18 @@
                 byte[] blobData = BGHelpers.decodeBase64(blobBase64);
                 if (blobData == null)
                     Log.e("BG", "Error decoding blob data for blob " + blobId);
+                else if (!saveBlobData(blobData))
+                    Log.e("BG", "Error saving blob data for blob " + blobId);
                 else
-                    saveBlobData(blobData);
+                    notifyDownloadReady(blobId);
             }
         };
     }
 
     /** 
      * Checks for a newer blob with the given name. If a newer blob is found, it's downloaded in the background. 
-     * When the download completes, the new blob is saved for later install with install(). This process is fully encapsulated.
+     * When the download completes, the new blob is saved for later install with install(), and the listener, if one is set,
+     * is told that it is ready. A zip that is already downloaded but not yet installed is reported the same way.
      * This function is called in the constructor, so it's only necessary to call it if you want to do a check on a long-running process.
      */
     public void checkForNewDownload() {
@@ -192,7 +251,10 @@
                         // extraction install() deletes the zip, so this test fails and the blob is
                         // fetched again.
                         if (blobId.equals(readDownloadStatus().blobId) && BGHelpers.fileExists(ctx, getDownloadZipPath())) {
+                            // Still pending from an earlier download, for example before a restart,
+                            // so the listener hears of it as if it had just arrived.
                             Log.d("BG", String.format("Blob %s is already downloaded", blobId));
+                            notifyDownloadReady(blobId);
                         }
                         else {
                             Log.d("BG", "Updating downloaded " + blobName + " to " + blobId);
